Long messages lose their end in logcat. The app log hands each text to logcat as a single entry, however long it is, and logcat keeps only about 4 KB of an entry and silently drops the rest. Whole JSON reports and long id lists are logged this way, and Chinese text reaches the limit after far fewer characters. All of a message should be readable in logcat, under its own level and tag, with no character broken. Messages that fit must still appear as one entry, and the log file must keep its present content.

The function `line` turns the message into `text` and passes it straight to `Log.println(priority, tag, text)`. Nothing looks at the length first. Android stores a log entry in a payload of a little over 4,000 bytes, shared by the priority, the tag and the message, and whatever does not fit is cut off. No exception is thrown and the call looks successful, so a reader of logcat sees a message that stops in the middle without any hint that there was more.

This matters for real callers. The process report logs its complete body as JSON in one call, and the food screen logs a joined list of ids, which has no upper bound. The log file does get the full text, because the `FileWriter` line writes `$text` whole. But the comment in the catch block says that a line which cannot be written to the file stays in logcat only. In just that situation the logcat copy is the only one, and for a long message it is incomplete.

So I want the logcat side to split a long text into several entries with the same priority and tag. The file side already does the right thing and keeps writing `text` as it is, with one time and one level in front. Splitting the message higher up, before both outputs, would be shorter to write, but it would put several stamped records in the file for one message, and anything that reads a JSON body back from the file would find it broken up.

The limit has to be counted in bytes, not characters. A fixed step of some 4,000 characters is the usual shortcut, and it is wrong here: many of these messages are Chinese, and each such character takes three bytes. I count one byte for characters below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair counts as three, which gives six for an emoji. That is more than standard UTF-8 needs, but it matches the form in which the Java runtime hands strings to native code, and at worst it is a safe overestimate.

I set the bound for the text at 3800 bytes. That leaves over two hundred bytes for the tag and the few bytes around it, enough for any sensible tag. I could subtract the measured tag length instead, but then a caller with an absurdly long tag would need a lower floor as well, and I do not think that case earns the extra code. An entry with such a tag may still be clipped, as it is today.

Where the cut falls matters for reading. If the part that fits contains a line break, I end the entry after the last one, so a formatted text or a stack trace is divided between its lines. Without a line break the cut comes at the byte limit. There I must not separate the two halves of a surrogate pair, because each half alone would show up as garbage; if the limit falls between them, the whole pair moves to the next entry. Every character stays in exactly one entry, line breaks included, so joining the entries gives back the text.

Take a message of 5000 ASCII letters. Under the present code there is one `Log.println` call with all 5000, and roughly the last 900 never appear. With the split there are two calls, of 3800 and 1200 letters. Take 2000 Chinese characters, which are 6000 bytes: today one call, with about a third of the text lost. Afterwards the first entry holds 1266 characters, or 3798 bytes, and the second holds the remaining 734.

Short messages must behave as they do now. A text of up to 3800 bytes reaches the end of the scan and goes out in a single call with the same arguments. The empty string needs care: a plain loop over the text would make no call at all, whereas today an empty message still produces an entry. The loop therefore runs its body once before testing whether anything is left. It always advances, since the bound is far larger than any single character or pair.

The logcat call stays where it is, ahead of the time stamp, so the order of the two outputs does not change. The entries of one long message can now have entries from another thread between them. Logcat records the thread with each entry, so they can still be told apart, and I do not want to hold up other threads for that.

A test should pin down that a short and an empty message each give one entry, that 5000 letters give 3800 and 1200, and that three-byte characters are measured by bytes. It should also place an emoji across the limit, for instance after 3797 letters, and check that the first entry ends before it. A text with line breaks should be cut after a break. In every case the joined entries must equal the message, and the file must hold the message once, whole.

@@ -10,7 +10,8 @@
 
 /**
  * The app log: each line goes to logcat and, with its time and level, to a daily file under
- * [KdsPaths.logDir]. The other loggers (AppLog, DebugLog, FileLogger, ErrorLogger, LogWriter,
+ * [KdsPaths.logDir]. A text too long for one logcat entry goes to logcat in several and to the file
+ * whole. The other loggers (AppLog, DebugLog, FileLogger, ErrorLogger, LogWriter,
  * OperationLogger) write through [line].
  */
 object Logger {
@@ -18,6 +19,12 @@
 
     /** File of the main log: `<logDir>/kds-yyyy-MM-dd.log`. */
     const val MAIN_FILE = "kds"
+
+    /**
+     * Most bytes of text given to logcat in one entry. Logcat keeps little more than 4000 bytes of
+     * an entry, tag included, and silently drops the rest; the difference is left for the tag.
+     */
+    private const val LOGCAT_BYTES = 3800
 
     private val lock = Any()
 
@@ -75,10 +82,13 @@
     fun fileOf(name: String): File =
         File(KdsPaths.logDir, name + "-" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log")
 
-    /** Writes one line to logcat and appends it, with time and level, to the file [name]. */
+    /**
+     * Writes one message to logcat, in as many entries as it needs, and appends it as a whole, with
+     * time and level, to the file [name].
+     */
     internal fun line(priority: Int, tag: String, msg: String?, name: String = MAIN_FILE) {
         val text = msg ?: "null"
-        Log.println(priority, tag, text)
+        toLogcat(priority, tag, text)
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         val level = when (priority) {
             Log.DEBUG -> "D"
@@ -97,4 +107,41 @@
             }
         }
     }
+
+    /** Sends [text] to logcat in entries of at most [LOGCAT_BYTES]; an empty text is one entry. */
+    private fun toLogcat(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * End (exclusive) of the logcat entry that begins at [start]: the end of [text] if the rest
+     * fits, else after the last line break that fits, else at the last whole character that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until text.length) {
+            val c = text[i]
+            // Each half of a surrogate pair counts as three bytes, as in the runtime's own encoding.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > LOGCAT_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (c == '\n') lineEnd = i + 1
+        }
+        return text.length
+    }
 }
